A request for an auth code knows the mobile number, the country name and the country code, but it only hands them back as separate raw strings. Any screen that confirms where a code is going has to assemble that text itself, deciding each time about the plus sign, missing country details and how much of the number to show. We want the request to supply ready-made display text for the number, in full and with most digits masked, and for the country. Existing values and getters must stay exactly as they are, since callers send those on.

The request holds the number in three parts, and each getter returns its part untouched: getMobile gives the number, getMobileCountryName the name and getMobileCountryCode the code. Nothing in the class says how the three belong together. A screen that wants to say where a code is going must fetch them one at a time and do the wording itself. FTLoginActivity already reads the country code, country name and number separately off a request, which is right for passing them on but a poor start for a sentence shown to a user.

The need comes from the rules that such wording hides. Does the code already start with a plus sign? What happens when no country was chosen? How much of the number stays readable when it is masked? The builder makes no checks and leaves an unset value null, so plain string concatenation would print the word null beside the number. These are questions about the recipient, and the request is the one object that holds every piece of the answer.

I want three texts: the number with its dialling code, the same with most digits masked, and the country with its code in brackets. They are instance methods on the request, computed from the stored values when called. Storing the finished text in extra fields is the obvious alternative, but the request probably gets serialised somewhere on its way to the server, and new instance fields could then turn up in what is sent. Methods that compute their result, together with static constants, avoid that risk under field-based serialisation.

The naming follows the same concern. Some serialisers look at getters instead of fields, and a method beginning with get would look like a seventh property to them. I therefore use a to prefix: toDisplayMobile, toMaskedMobile and toDisplayCountry. Kotlin callers will see these as ordinary function calls, not as properties beside mobile and source, which also makes it plain that they are derived wording and not request data.

I considered tidying the values in the builder instead, for example by always putting a plus sign on the country code as it is set. That would be shorter, but it changes what getMobileCountryCode returns, and callers that pass the code on would begin sending something different. The stored values have to stay as entered, so all the tidying happens on the way out and only in the new texts. The constructor keeps copying the builder's fields as it does today.

Take a request with mobile "4165550101", country name "Canada" and country code "1". Today it offers exactly those three strings and nothing more. With the new methods the full text is "+1 4165550101", the masked text is "+1 ******0101" and the country text is "Canada (+1)". If the code arrives as "+1" the results are identical, because the plus is added only when it is absent. The three getters still return their original strings in both cases.

Missing parts need a definite rule each. Without a country code the number stands alone, and the country text is just the name; without a name the country text is just the code. When there is no number at all, both number texts are empty, because a lone "+1" would look like a destination while saying nothing useful. Blank strings count as missing, since an empty input field probably yields an empty string more often than null. A number that itself begins with a plus already carries its country, so the code is not put in front of it a second time.

Masking works on digits and leaves every other character in place, so "(416) 555-0101" becomes "(***) ***-0101" and keeps a familiar shape. At most four digits at the end stay readable, and never more than half of them. The second limit matters for short entries: a fixed four would leave "12345" almost bare, whereas the half rule gives "***45". A single digit is hidden completely, because half of one rounds down to zero.

I deliberately stop short of promising a number that can be dialled. A leading zero used for domestic calls is dropped in some countries and kept in others, and deciding that properly takes numbering data this class does not have. The texts therefore show the number as the user entered it, apart from surrounding spaces, and the method comments describe them as being for a screen. Anything that needs a dialable form should not be built on them.

Two existing comments need attention. The opening description says the request has getters only, which stops being accurate once it also words its values, so it should say that there are no setters and mention the display text. The builder's comment explains that an unset value stays null; that remains true, and it is a good place to add that such a value is left out of the display texts, so that whoever fills the builder knows what a skipped country does.

A test should pin the examples above: the code with and without its plus, each missing part, a number beginning with a plus, the punctuated number, and the short and single-digit cases. It should also assert that the raw getters return their input unchanged after the display methods have been called, since that is the promise existing callers depend on. No screen has to switch over at once; each can adopt the new texts when its wording is next touched.

@@ -2,13 +2,17 @@
  * Carries a mobile number with its country name and code, a source, an invite code and a send kind
  * for an auth-code request, assembled through the nested Builder. Callers chain setters on a
  * Builder and then call build, which passes the builder to the constructor so it can copy all six
- * values. The request itself has getters only, so its values are fixed once it is built.
+ * values. The request itself has no setters, so its values are fixed once it is built. It can also
+ * word the number and its country for a screen, in full or with most digits masked.
  */
 package com.ca.jalvabex.model.user;
 
 import ca.jalvabex.common.base.request.BaseRequest;
 
 public class SendAuthCodeRequest extends BaseRequest {
+
+    private static final int MAX_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public String getSendKind() {
         return sendKind;
@@ -25,6 +29,21 @@
         return mobile;
     }
 
+    /**
+     * The number as entered, after its country code, for showing on a screen: "+1 4165550101".
+     * Empty when there is no number.
+     */
+    public String toDisplayMobile() {
+        return withDialCode(trimToEmpty(mobile));
+    }
+
+    /**
+     * Like toDisplayMobile, but only the last few digits stay readable: "+1 ******0101".
+     */
+    public String toMaskedMobile() {
+        return withDialCode(maskDigits(trimToEmpty(mobile)));
+    }
+
     public String getMobileCountryName() {
         return mobileCountryName;
     }
@@ -33,12 +52,63 @@
         return mobileCountryCode;
     }
 
+    /**
+     * The country for showing on a screen: "Canada (+1)", or whichever of the two parts is set.
+     */
+    public String toDisplayCountry() {
+        String name = trimToEmpty(mobileCountryName);
+        String code = dialCode();
+        if (name.isEmpty() || code.isEmpty()) {
+            return name + code;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getSource() {
         return source;
     }
 
     public String getInviteCode() {
         return inviteCode;
+    }
+
+    private String withDialCode(String number) {
+        String code = dialCode();
+        // a number that starts with a plus already carries its country code
+        if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
+    private String dialCode() {
+        String code = trimToEmpty(mobileCountryCode);
+        return code.isEmpty() || code.startsWith("+") ? code : "+" + code;
+    }
+
+    /**
+     * Hides at least half of the digits and leaves spaces and punctuation where they are.
+     */
+    private static String maskDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int toHide = digits - Math.min(MAX_VISIBLE_DIGITS, digits / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; toHide > 0; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+                toHide--;
+            }
+        }
+        return masked.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -56,7 +126,7 @@
 
     /**
      * The setters do no checks and return the same builder so calls can be chained; any value
-     * never set stays null in the request.
+     * never set stays null in the request and is left out of its display texts.
      */
     public static class Builder {
         private String mobile;
